The MAX banner load listener can leave a banner request hanging or half-finished. If BlueX reports success but hands over no ad, or the main-thread handler is unavailable, the result is silently dropped, so MAX never hears success or failure and keeps waiting. An ad with no template view is still stored, has its bid marked won, and reaches MAX as a loaded banner with nothing in it. When the success handling throws, the failure goes to MAX but the adapter still holds the ad. Each of these cases should end as a clean load failure.

Right now `onSuccess` folds three different conditions into one early return: no `listener`, no `ad`, or no main-thread handler from `PlatformSdk.MainThread.getHandler()`. The comment above it admits that in all three cases MAX hears neither success nor failure. That is only unavoidable for a missing listener, because then nobody can be told. A missing ad or a missing handler still leaves a live `listener` that is waiting for an answer, and without one the MAX banner request just stalls.

Inside the posted runnable the order has its own gap. `adapter.bannerAd = ad` and `ad.biddingSuccess(ad.getBidPrice())` both run before anyone checks whether the ad has anything to show. `ad.getTemplateView()` is passed straight into `listener.onAdViewAdLoaded`. If it returns null, MAX is told a banner loaded with no view. Meanwhile the adapter keeps the ad and the bid counts as won. The catch block routes any throw to `onFailed(-1, ...)`, and its comment says `bannerAd` may already be set. So after a reported failure the adapter can still hold an ad MAX never got.

I want to split the guard. A null `listener` keeps the silent return. A null `ad` and a null handler each log through `AdLogger.error` and call `onFailed(-1, ...)` with a message of their own, then return. I reuse -1 because the catch block already uses it for failures on the success path, and adding new codes would only spread meaning across values MAX treats the same way. For a null handler I call `onFailed` on the thread that delivered the success. The catch path calls `onFailed` from the main thread, so `listener` already gets called from either thread, and there is no handler to post to anyway.

In the runnable, I fetch the template view first into a local `View` (this needs the `android.view.View` import). If it is null, I report failure and return before storing the ad or calling `biddingSuccess`. A banner that cannot render should not win its bid or become the adapter's current banner. The stored view is then the one passed to `onAdViewAdLoaded`, so the view that was checked is the same one MAX receives. One small change in order follows: `getTemplateView` now runs before `biddingSuccess` and `setTemplateAdListener` instead of after. I expect that is harmless for a getter, but it is worth keeping in mind.

In the catch, I clear `adapter.bannerAd`, but only if it still refers to this `ad`. That way a failure here cannot wipe out a banner stored by some other request. I check `adapter` for null first. A null `adapter` is itself a reason the try could throw, and an NPE inside the catch would escape the runnable on the main thread. I also update the catch comment, which would otherwise describe the stale state that no longer happens. One edge remains: if `onAdViewAdLoaded` itself throws partway through, MAX gets a failure after possibly seeing the view. That matches what the code already reports; the only difference is that the adapter no longer keeps the ad.

For example, if `onSuccess(null)` arrives with a valid listener, today nothing happens. Afterwards `onAdViewAdLoadFailed` receives a `MaxAdapterError` with code -1 and the message "请求成功但广告为空". If an ad arrives whose `getTemplateView()` returns null, today `bannerAd` is set, `biddingSuccess` runs and `onAdViewAdLoaded(null)` is called. Afterwards none of those happen, and MAX gets code -1 with "模板View为空".

Tests should pin down several cases. A null ad yields exactly one failure callback. A null handler does the same. A null listener is still a no-op. A null template view yields a failure, with `biddingSuccess` never called and `bannerAd` unchanged. A throw from `setTemplateAdListener` yields a failure and leaves `bannerAd` null, unless a different ad was stored there first.

@@ -6,6 +6,7 @@
  */
 package com.alsatro.sdk.ads.adapter.max;
 
+import android.view.View;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.alsatro.sdk.ads.interfaces.ad.BXBannerAdListener;
@@ -21,23 +22,45 @@
     @Override
     public void onSuccess(final BXTemplateAd ad) {
         try {
-            // If the listener, ad or main-thread handler is missing, the result is dropped and MAX
-            // hears neither success nor failure.
-            if (listener == null || ad == null || PlatformSdk.MainThread.getHandler() == null) {
+            // Without a listener there is nobody to tell, so the result is dropped.
+            if (listener == null) {
+                return;
+            }
+            // A success without an ad, or with no main-thread handler to deliver it, becomes a load
+            // failure so MAX does not keep waiting for a result that never comes.
+            if (ad == null) {
+                AdLogger.error("Max->Banner->请求成功但广告为空");
+                onFailed(-1, "请求成功但广告为空");
+                return;
+            }
+            if (PlatformSdk.MainThread.getHandler() == null) {
+                AdLogger.error("Max->Banner->主线程Handler为空");
+                onFailed(-1, "主线程Handler为空");
                 return;
             }
             // Posting runs the work on the main thread, where Android views must be handled before
             // the view is passed to MAX.
             PlatformSdk.MainThread.getHandler().post(() -> {
                 try {
+                    final View templateView = ad.getTemplateView();
+                    // An ad without a template view has nothing to show, so the bid is not marked
+                    // as won and the adapter does not keep the ad.
+                    if (templateView == null) {
+                        AdLogger.error("Max->Banner->模板View为空");
+                        onFailed(-1, "模板View为空");
+                        return;
+                    }
                     adapter.bannerAd = ad;
                     ad.biddingSuccess(ad.getBidPrice());
                     ad.setTemplateAdListener(new MaxBannerDislikeListener(listener));
-                    listener.onAdViewAdLoaded(ad.getTemplateView());
+                    listener.onAdViewAdLoaded(templateView);
                 } catch (Throwable e) {
                     AdLogger.error("Max->Banner->请求成功后处理异常: " + e);
-                    // A failure here becomes load failure code -1, even though bannerAd may
-                    // already have been set.
+                    // A failure here becomes load failure code -1; the adapter drops this ad if it
+                    // was already stored, so it does not keep an ad reported as failed.
+                    if (adapter != null && adapter.bannerAd == ad) {
+                        adapter.bannerAd = null;
+                    }
                     onFailed(-1, "请求成功后处理异常: " + e);
                 }
             });
